When replies change in the square comment list, the screen handles it badly. Posting a reply or loading more replies rebinds the whole parent comment row, although only its reply list is different, and this can make the row flash. Deleting a reply does not refresh the row at all, so the deleted reply stays on screen until something else rebinds it.

Posting, loading or deleting replies should immediately update the reply list of each affected comment and leave the rest of that row alone. Ordinary row binding and the existing calls into the adapter must keep working.

The nested reply list is configured inside the two-argument onBindViewHolder. That code sets the visibility of child_rv from commentList, then builds a SquareCommentChildAdapter and a LinearLayoutManager and attaches both. There is no way to run only this portion, so a change in a comment's replies becomes visible only when the whole parent row is bound again.

The three methods that alter replies deal with this differently. sendCommentData inserts the reply and calls notifyItemChanged(i), and upChildData appends the batch and does the same. deleteItemChild removes the reply from commentList and notifies nobody, and its own comment says that the screen catches up only when those rows rebind. SquareDetailsFragment calls both sendCommentData and upChildData, so the full rebind is on the normal path whenever someone posts a reply or loads more of them.

A plain notifyItemChanged(i) carries no payload, so RecyclerView has to assume that everything in the row is stale. The bind then repeats the author badge check, reinstalls the click listeners and probably requests the avatar image again. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, which is the likely source of a visible flash. None of that work has anything to do with the replies.

RecyclerView already has a mechanism for this, namely change payloads. I want a private marker, PAYLOAD_REPLIES, that the three reply methods pass to notifyItemChanged, and an override of the three-argument onBindViewHolder that recognises it. The reply code moves unchanged in substance into a private bindReplies, which the full bind and the partial bind both call, so the two paths cannot drift apart. With a payload present, the default animator can reuse the same holder, which removes the cross-fade.

One alternative is to keep the child adapter alive and notify it directly. That would avoid building a new one, but this adapter passes the child its position, data and listener through the constructor, and I would have to check how SquareCommentChildAdapter treats them before relying on an old instance. Rebuilding it in bindReplies keeps today's contract: the child always receives the position of the current bind. Adding a plain notifyItemChanged(i) to deleteItemChild would be smaller still, but it would spread the full rebind to a third place.

The payload check has to be conservative. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a row receives a notification without a payload alongside one with a payload. If any payload is something other than PAYLOAD_REPLIES, I also fall back to super, which delegates to the two-argument method. Only a non-empty list made up entirely of the marker takes the short path, so two reply changes in the same frame still produce one partial bind.

Take a comment at index 2 whose commentList holds exactly one reply, and call deleteItemChild with that reply. At present the list becomes empty, no notification is sent, and child_rv keeps showing the deleted reply. With the new code, remove returns true, index 2 is notified with the marker, and bindReplies finds commentList empty and sets child_rv to GONE. Now take the same comment with three replies and call upChildData with five more that share its root. Both versions raise commentNum by five and end with eight replies, but today the notification rebinds the whole row, whereas the new one reaches only bindReplies.

In deleteItemChild I notify only when remove actually returns true. The loop visits every parent, and a row whose reply list did not contain the reply has nothing to redraw. If a caller already sends its own full notification after deleting, RecyclerView merges the two into a full bind, so the extra notification does no harm. I leave commentNum untouched on deletion, because the present method does not adjust it and the counter is a separate question.

There is one side effect to accept. Today a reply change happens to refresh any other field of the parent that was modified without a notification, and the partial bind no longer does that. This matches the purpose of the change, but it is worth checking that the fragment sends its own notification after changing something like the liked state. The header comment also says that reply lists show changes only after the parent row is rebound, so it has to describe the reply-only refresh.

A test should attach the adapter to a RecyclerView and record its change notifications. Deleting a reply should notify exactly the parent that held it, and deleting an unknown reply should notify none. Posting and loading replies should send a payload, and binding with that payload should replace the child adapter while a deliberately altered group_name text stays as it was. Binding with an empty list or a foreign payload should restore that text, and removing the last reply should hide child_rv.

@@ -2,8 +2,8 @@
  * Shows top-level comments in a RecyclerView, and each row holds a nested RecyclerView of replies
  * driven by SquareCommentChildAdapter. itemList is the single mutable source of rows: setData
  * replaces it, upData appends pages, sendCommentData inserts a new comment or reply, and the
- * delete methods remove entries. Every bind builds a fresh child adapter from the row's data, so
- * reply lists show changes only after their parent row is rebound. Clicks and long clicks on a row
+ * delete methods remove entries. Every bind builds a fresh child adapter from the row's data, and
+ * changes to replies rebind only the reply list of their parent row. Clicks and long clicks on a row
  * go to commentListener with the row's current adapter position, and the listener is also handed
  * to each child adapter at bind time.
  */
@@ -127,21 +127,7 @@
             holder.group_author?.visibility = View.GONE
         }
 
-        // The reply list is hidden when commentList is null or empty, but a child adapter is still
-        // attached below.
-        if (data.commentList.isNullOrEmpty()) {
-            holder.child_rv?.visibility = View.GONE
-        } else {
-            holder.child_rv?.visibility = View.VISIBLE
-        }
-
-        //渲染子评论内容
-        val childAdapter: SquareCommentChildAdapter =
-            SquareCommentChildAdapter(context, authorId, position, data, commentListener)
-        // A new layout manager and child adapter are built on each bind, and the child adapter
-        // captures the parent's bind-time position and data.
-        holder.child_rv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.child_rv?.adapter = childAdapter
+        bindReplies(holder, position, data)
 
         //点赞
         holder.group_like_ll?.clickWithTrigger {
@@ -180,6 +166,34 @@
         }
 
         holder.line?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebinds only the reply list when every payload is PAYLOAD_REPLIES; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REPLIES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindReplies(holder as SquareCommentExpandableAdapterViewHolder, position, itemList[position])
+    }
+
+    //渲染子评论内容
+    private fun bindReplies(holder: SquareCommentExpandableAdapterViewHolder, position: Int, data: CommentModelData) {
+        // The reply list is hidden when commentList is null or empty, but a child adapter is still
+        // attached below.
+        if (data.commentList.isNullOrEmpty()) {
+            holder.child_rv.visibility = View.GONE
+        } else {
+            holder.child_rv.visibility = View.VISIBLE
+        }
+        // A new layout manager and child adapter are built on each bind, and the child adapter
+        // captures the parent's bind-time position and data.
+        holder.child_rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        holder.child_rv.adapter =
+            SquareCommentChildAdapter(context, authorId, position, data, commentListener)
     }
 
     /**
@@ -204,13 +218,13 @@
      * 删除子评论
      */
     fun deleteItemChild(childData: CommentModelData) {
-        // The reply is removed by equality from every parent's reply list, and no notify call is
-        // made, so the screen catches up only when those rows rebind.
+        // The reply is removed by equality from every parent's reply list, and only the parents
+        // that held it refresh their replies.
         val it = itemList.size
         for (i in 0 until it) {
             if (itemList[i].commentList.isNullOrEmpty().not()) {
-                if (childData != null) {
-                    itemList[i].commentList?.remove(childData)
+                if (childData != null && itemList[i].commentList?.remove(childData) == true) {
+                    notifyItemChanged(i, PAYLOAD_REPLIES)
                 }
             }
         }
@@ -237,7 +251,7 @@
                     } else {
                         itemList[i].commentList?.add(0, commentData)
                     }
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_REPLIES)
                 }
             }
 
@@ -339,8 +353,13 @@
             if (itemList[i].id == it[0].rootParentId) {
                 itemList[i].commentNum += it.size
                 itemList[i].commentList?.addAll(it)
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_REPLIES)
             }
         }
     }
+
+    companion object {
+        // Change payload for a row in which only the replies are different.
+        private const val PAYLOAD_REPLIES = "replies"
+    }
 }
